A match row view that is reused for another match can keep showing parts of the previous one. If the new match has a status that none of the status checks recognises, the old score, the old separator and the old colour of the time text stay on screen. A win/draw/loss badge that was hidden for one match also stays hidden when its view is reused for a live or finished match. Unrecognised statuses should look like a match that has not started: empty score, "vs", tertiary colour. The badge should be visible for every live or finished match. Recognised statuses otherwise keep their current look.

The bind methods write directly into a TextView that is handed to them, and the home page and insights adapters call them for match rows. An adapter normally recycles its row views, so the view that arrives has probably already displayed another match. A bind method is therefore only safe if it sets every property that an earlier call may have changed. Several of these methods miss that in particular cases, and the result is a row that mixes two matches.

The first cause is a `when` without a fallback. In `bindScore`, the comment above the `when` says outright that the text, colour and style stay as they were if none of the three status checks matches. `bindVersusText` says the same about its text and colour. In `bindBreath`, the colour `when` ends after the abnormal case, so an unmatched status sets no colour at all. Whether such a status ever arrives depends on `MatchStatus2` and on the data, which I still have to check, but these methods take `status` as a plain Int, so nothing rules it out.

The second cause is in `bindWinIndicator`. The comment on its condition says that the badge is hidden when the match is neither in progress nor finished. The live-or-finished path goes straight into comparing the scores and never makes the view visible again. It leaves the result to `bindMatchResult`, which does not touch visibility either. A badge hidden for an upcoming match therefore stays hidden when the same view is bound to a finished one, unless the caller resets it.

Take a row that last showed a live match at 2 to 1 and is now bound to a status that no check matches. Today the home score view still reads "2" and the separator is still "-" in the primary colour, although both belong to the other match. With the fallback in place, the score view is empty and the separator reads "vs" in the tertiary colour. Likewise, a badge view that is GONE after an upcoming match and is then bound to a finished 2 to 1 match gets its result today but remains GONE; afterwards it is VISIBLE.

For the unmatched status I choose the look of a match that has not started. An empty score beside "vs" makes no claim about the result, whereas "-" suggests a score and the accent colour suggests a cancellation. Formatting the totals instead would print numbers for a match whose state is unknown. In `bindBreath` only the colour needs a fallback, and tertiary is the colour that every status except the abnormal one already uses.

In `bindVersusText` I prefer to turn the `when` into an expression that yields a text and a colour together, and to apply both once below it. The compiler then insists on an `else`, and no branch can supply one value and forget the other. The order of the checks stays the same, so every recognised status gives the same pair as before. `bindScore` sets styles in nested branches, so the same shape would mean rewriting far more of it; a plain `else` that clears the text is enough there, because the colour and style of an empty text cannot be seen.

For the badge, I set the visibility in `bindWinIndicator` and not in `bindMatchResult`. The first method decides whether a badge applies to the match, while the second only draws a given result, and other code may call it with a visibility of its own. One consequence needs a check in the adapters: a caller that hides the badge first and then calls `bindWinIndicator` for a live or finished match would now see it shown. A caller that hides it afterwards is not affected.

Tests should bind the same view twice, since a fresh view hides the fault. One case goes from a live score to an unmatched status and expects an empty score and "vs". Another goes from an abnormal status to an unmatched one and expects the tertiary colour from `bindBreath`. A third goes from a match that has not started to a finished one and expects the badge to be VISIBLE. The recognised statuses deserve one check each on `bindVersusText`, because its branches change shape.

@@ -175,8 +175,8 @@
         //点球两个都是0则隐藏
         view.visibility = if (isPenScore && homeScore == 0 && awayScore == 0) View.GONE else View.VISIBLE
 
-        // If none of the three status checks matches, the text, colour and style stay as an
-        // earlier binding left them.
+        // A status that none of the three checks matches is shown like a match that has not
+        // started: the text is cleared, so a reused view does not keep another match's score.
         when {
             //未开始，不显示比分
             MatchStatus2.isNotStarted(sportId, status) -> {
@@ -249,6 +249,11 @@
                 val text = if (isHome) homeScore.toString() else awayScore.toString()
                 view.text = if (isPenScore) "($text)" else text
             }
+
+            //未知状态，不显示比分
+            else -> {
+                view.text = ""
+            }
         }
     }
 
@@ -317,6 +322,11 @@
             MatchStatus2.isAbnormal(sportId, status) -> {
                 view.setTextColor(ContextCompat.getColor(view.context, R.color.colorAccent))
             }
+
+            //未知状态，恢复默认颜色
+            else -> {
+                view.setTextColor(tertiaryColor)
+            }
         }
     }
 
@@ -327,24 +337,21 @@
         val tertiaryColor = ContextCompat.getColor(view.context, R.color.textColorTertiary)
         val primaryColor = ContextCompat.getColor(view.context, R.color.textColorPrimary)
 
-        // If no status check matches, the text and colour are left as they were.
-        when {
+        // Every status gives both a text and a colour, so a reused view never keeps the separator
+        // of the match it showed before.
+        val (text, color) = when {
             //未开始，显示"vs"
-            MatchStatus2.isNotStarted(sportId, status) -> {
-                view.text = "vs"
-                view.setTextColor(tertiaryColor)
-            }
+            MatchStatus2.isNotStarted(sportId, status) -> "vs" to tertiaryColor
             //比赛中或已结束，显示"-"
-            MatchStatus2.isLiveOrFinished(sportId, status) -> {
-                view.text = "-"
-                view.setTextColor(primaryColor)
-            }
+            MatchStatus2.isLiveOrFinished(sportId, status) -> "-" to primaryColor
             //取消等异常状态
-            MatchStatus2.isAbnormal(sportId, status) -> {
-                view.text = "-"
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.colorAccent))
-            }
-        }
+            MatchStatus2.isAbnormal(sportId, status) ->
+                "-" to ContextCompat.getColor(view.context, R.color.colorAccent)
+            //未知状态，与未开始显示一致
+            else -> "vs" to tertiaryColor
+        }
+        view.text = text
+        view.setTextColor(color)
     }
 
     /**
@@ -365,6 +372,9 @@
 
         //隐藏条件: 没进行中且没结束
         if (MatchStatus2.isLiveOrFinished(sportId, status)) {
+            // A reused view may still be hidden from an earlier match, and bindMatchResult does
+            // not touch visibility.
+            view.visibility = View.VISIBLE
             when {
                 //主队胜利
                 homeScore > awayScore -> {
